A cashback configuration can be partial: the reward, its modal and its button flag may each be unset, and an option may carry only some replacement texts. Today the only choice is to take one configuration whole or another whole, so a partial one loses every default. We want to complete one configuration from another, level by level. Whatever is set wins, including a button flag of false. A non-empty option list keeps its own options and order, gaining only missing replacement texts from the matching type; options of undefined type stay untouched. Either side may be absent.

The configuration is a tree in which almost everything may be missing. `CashbackConfig` declares `reward` as nullable with a null default, `Reward` does the same for `modal` and `showButton`, `Modal` starts with an empty `options` list, and `Option` starts with an empty `replace` map and `CashbackType.UNDEFINED`. A sparse configuration is therefore a normal value, not a broken one.

What is missing is a way to put a sparse value together with a fuller one. With only these declarations, somebody holding two configurations can write `first ?: second`, which picks one object whole. That is right when the first is absent and wrong when it is merely incomplete, because one field set at the top is enough to hide everything the second one offers.

Take a first configuration whose reward has `modal` null and `showButton` false, and a second whose reward has a modal and `showButton` true. Choosing with the elvis operator gives a reward with no modal and `showButton` false. What I want is the second one's modal together with `showButton` false. With `withFallback`, `modal` is null so the fallback's modal is taken, while `showButton ?: fallback.showButton` keeps false, since only null gives way.

That flag is the reason to write this with care. `Boolean?` has three states, and false is a decision somebody has made. A merge that tests truthiness, or joins the two flags with a logical or, turns a deliberate false into true. The elvis operator on the nullable value is exactly the distinction I need.

I want the logic to follow the shape of the types. Each level gets its own `withFallback` and passes the matching child of the fallback down, much as writing and reading a parcel already hand over from parent to child. One large function at the top would have to know about option types and replacement keys. It would also be harder to extend when a level gains a field.

The same expression serves `reward` and `modal`: the child's `withFallback` if the child exists, otherwise the fallback's child. If both are null the result is null, so nothing gets invented. Each method accepts a nullable fallback and returns `this` when it is null, so a parent can pass a nullable child straight down.

The option list needs an actual decision. An empty list is the default of `Modal`, so an omitted list and an explicitly empty one look the same, and I treat both as unset and take the fallback modal. This means a modal cannot use an empty list to say that it wants no options while a fallback has some. Making `options` nullable would separate the two cases, but it would change a public type that other code probably iterates over, so I accept the limit and document it.

When the list is not empty, I let it decide which options exist and in what order. The alternative is to append fallback options whose type is absent, but then a configuration that narrows the offer to one option would silently get the others back. Completing what is there is the more cautious reading. The fallback contributes only replacement texts to options that are already in the list.

Options have no identifier apart from `type`, so that is what I match on, taking the first fallback option of the same type. `UNDEFINED` is the exception. It is the default when no type is given, so two such options share only the lack of information. I leave them alone, and I put that rule in `Option.withFallback` so it also holds when the method is called directly. A separate check in that method rejects a fallback of a different type.

For the texts, suppose an option of some defined type has `replace` equal to value to 10, and the fallback option of that type has value to 5 and days to 30. Nothing combines them at present, so choosing the first configuration leaves days without a text. With the new method the result is value to 10 and days to 30. If both options are `UNDEFINED`, the result is still only value to 10.

Key order deserves a thought as well. The shorter `fallback.replace + replace` gives the right winners but puts the fallback's keys first. Code that applies replacements in sequence could then behave differently once a fallback is involved. Adding only the fallback entries whose key is absent keeps the option's own pairs in front in their own order, with the extra ones after them.

One level remains above the tree. `ProductDetailVariation` holds its `cashback` as a nullable `CashbackConfig`, so the receiver itself may be missing, and a safe call on it would yield null even when a good default exists. A small `merge` in the companion takes two nullable configurations and returns null only if both are null. I mark it `@JvmStatic` so that Java callers, if there are any, can reach it without going through the companion.

None of this touches what is stored in a parcel. I add no property, and a merged configuration is an ordinary instance built through the same primary constructors, so the `CashbackConfig.CREATOR` call and the `writeToParcel` call that `ProductDetailVariation` makes keep working as they do. The inputs are not modified either: every method returns an existing instance or builds a new one. Returning the receiver or the fallback's child directly is safe because the properties are all `val` and the collections have read-only types.

Tests should pin down the cases where a careless version goes wrong: false surviving a fallback of true, null taking it, and null on both sides staying null. For options they should cover an empty list taking the fallback's, a non-empty list not growing, own texts winning with key order preserved, and two `UNDEFINED` options not mixing. `merge` needs its four combinations of present and absent. It is also worth checking that merging the result with the same fallback again gives an equal value, because that shows the rules agree with each other.

@@ -5,6 +5,11 @@
  * fields and then hands off to its children's writeToParcel. Each parcel constructor reads back in
  * that same order through the child's CREATOR, so a change to the field order on one side must be
  * made on the other too. Nullable children are preceded by a 0/1 presence int.
+ *
+ * A partial configuration can be completed from another one. withFallback walks the same tree:
+ * each level keeps what it has set, takes what it lacks from the fallback and hands the matching
+ * child of the fallback down to its own child. It only builds new objects and leaves both inputs
+ * as they are.
  */
 package com.brasanor.product.models
 
@@ -12,6 +17,10 @@
 import android.os.Parcelable
 import mz.cashback.CashbackType
 
+/**
+ * A null reward means that this configuration says nothing about the reward, so a fallback may
+ * supply it. See [withFallback] and [merge].
+ */
 data class CashbackConfig(
     val reward: Reward? = null,
 ) : Parcelable {
@@ -34,6 +43,21 @@
         return 0
     }
 
+    /**
+     * Returns this configuration with its unset parts taken from [fallback]. Parts that are set
+     * here always win. A null fallback has nothing to offer and gives back this same instance.
+     */
+    fun withFallback(fallback: CashbackConfig?): CashbackConfig {
+        if (fallback == null) return this
+        return CashbackConfig(
+            reward = reward?.withFallback(fallback.reward) ?: fallback.reward
+        )
+    }
+
+    /**
+     * Both fields are optional, and null means not set. For showButton this differs from false,
+     * which is a decision to hide the button.
+     */
     data class Reward(
         val modal: Modal? = null,
         val showButton: Boolean? = null,
@@ -79,6 +103,22 @@
             }
         }
 
+        /**
+         * Returns this reward with its unset fields taken from [fallback]. Only a null showButton
+         * gives way, so false stays false even when the fallback says true. A modal present on
+         * both sides is completed in turn.
+         */
+        fun withFallback(fallback: Reward?): Reward {
+            if (fallback == null) return this
+            return Reward(
+                modal = modal?.withFallback(fallback.modal) ?: fallback.modal,
+                showButton = showButton ?: fallback.showButton
+            )
+        }
+
+        /**
+         * An empty options list is the default and counts as not set when a fallback is applied.
+         */
         data class Modal(
             val options: List<Option> = listOf()
         ) : Parcelable {
@@ -121,6 +161,28 @@
                 }
             }
 
+            /**
+             * Returns this modal completed from [fallback]. An empty options list takes the
+             * fallback's list whole. Otherwise the list here decides which options there are and
+             * in what order, and the fallback only completes each of them from its first option
+             * of the same type. Options found only in the fallback are not added.
+             */
+            fun withFallback(fallback: Modal?): Modal {
+                if (fallback == null) return this
+                if (options.isEmpty()) return fallback
+                return Modal(
+                    options = options.map { option ->
+                        option.withFallback(
+                            fallback.options.firstOrNull { it.type == option.type }
+                        )
+                    }
+                )
+            }
+
+            /**
+             * The type is what identifies an option when two modals are combined. UNDEFINED
+             * identifies nothing, so such an option is never matched with another.
+             */
             data class Option(
                 val replace: Map<String, String> = mapOf(),
                 val type: CashbackType = CashbackType.UNDEFINED
@@ -151,6 +213,22 @@
                     parcel.writeString(type.name)
                 }
 
+                /**
+                 * Returns this option with the replace entries it lacks taken from [fallback].
+                 * A key present on both sides keeps the value it has here. A fallback of another
+                 * type is ignored, and an option of type UNDEFINED is returned as it is.
+                 */
+                fun withFallback(fallback: Option?): Option {
+                    if (fallback == null || fallback.type != type) return this
+                    if (type == CashbackType.UNDEFINED) return this
+                    // Own pairs stay in front in their own order, the missing ones follow.
+                    val missing = fallback.replace.filterKeys { key -> key !in replace }
+                    return Option(
+                        replace = replace + missing,
+                        type = type
+                    )
+                }
+
                 override fun describeContents(): Int {
                     return 0
                 }
@@ -182,5 +260,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Completes [primary] from [fallback] when either of them may be absent. With only one
+         * present, that one is returned, and the result is null only when both are null.
+         */
+        @JvmStatic
+        fun merge(primary: CashbackConfig?, fallback: CashbackConfig?): CashbackConfig? {
+            return primary?.withFallback(fallback) ?: fallback
+        }
     }
 }
